The goods-type rows on the main page do not cope with missing or bad data. A type colour the parser cannot read, such as "FF66", throws inside the list adapter and takes the whole page down. Rows are also recycled. So a type with no colour keeps the colour of whatever type the row showed before. A type with no goods keeps showing, and lets users open, the previous type's goods. Each row should show only its own data. A missing or malformed colour should fall back to the normal text colour, and a type without goods should show no goods grid.

In getView, the type colour is normalised by prepending "#" when it lacks one. Then, only when the string is non-null and non-empty, it goes straight to Color.parseColor. The comment there already says parseColor throws IllegalArgumentException for a string it cannot parse, and nothing catches that exception. A server value like "FF66" becomes "#FF66". That has five characters, neither seven nor nine, so parseColor throws during layout and the activity crashes.

The second weakness comes from view recycling. The holder is stored in the tag and reused. The colour branch deliberately "leaves the text color as it currently is" when the colour is null or empty, and the goods branch replaces the grid adapter and click listener "only when this type has goods". Take a first row with colour "FF6600" and a list of goods that scrolls out and is reused for a type with a null colour and an empty goods list. Today that reused row shows its title in #FF6600 and still displays the first type's goods. Tapping them opens GoodsItemDetail for goods that do not belong to this type. The stale state is not cosmetic, because the listener reads the model from the grid's own adapter.

For the colour, I want a well-defined fallback rather than "whatever was there". The natural fallback is the colour the layout gave the title. I capture it once, right after inflation, with getCurrentTextColor. At that moment no setTextColor call has happened yet. I keep it in a new package-private int on GoodsItemViewHolder, next to the other fields. Every getView call then sets the text colour unconditionally. It uses the parsed colour when there is one that parses, and the stored default otherwise. I catch IllegalArgumentException specifically, because that is what the existing comment documents. A bad hex digit, as in "#FF66ZZ", surfaces as NumberFormatException, which is a subclass of it, so the same catch covers it. I considered validating the string with a pattern before parsing. But the format rules belong to parseColor, and duplicating them risks rejecting values it accepts.

Under the new lines, "FF66" becomes "#FF66", parsing fails, and the title uses the layout colour instead of crashing. "FF6600" becomes "#FF6600" and parses to orange as before. A null or empty colour now resets the title to the layout colour instead of keeping the recycled one. The "#" prefixing itself stays exactly as it is, so any value that parsed before still produces the same colour.

For the grid, the existing branch stays the same when goods exist, and it also makes the grid visible. The new else branch clears the item click listener, sets the adapter to null and hides the grid with View.GONE. Clearing only the adapter would leave an empty block in the row. Hiding it alone would leave a listener bound to nothing meaningful. Clearing the listener is also defensive: if the grid ever became visible again with some other adapter, no stale click handler would remain. Setting the grid to VISIBLE in the populated branch is required once the empty branch can hide it, or a recycled row would stay hidden after showing an empty type.

The comment above the goods branch becomes false once the else branch exists, so I rewrite it to say a type without goods hides the grid. The comment about null or empty colours leaving the text untouched also becomes false and is replaced. The "more" link is untouched. It still gets its listener and the row's model as its tag on every call, so it already behaves correctly for recycled rows.

A test should drive the adapter with two items that share one convertView. The first has colour "FF6600" and some goods; the second has a null colour and an empty goods list. After binding the second item, the title should have the layout's original colour, and the grid should be GONE with no adapter. A third item with colour "FF66" should bind without throwing and also show the default colour. Binding the first item again should restore orange, a visible grid and a non-null adapter. That shows the recycling works in both directions.

The holder field is package-private like the existing typeText and moreText fields. Nothing outside the adapter builds GoodsItemViewHolder, and the constructor, getCount, getItem and the click listeners keep their behaviour. Callers of the adapter see no change except that bad colours no longer crash and empty types no longer show someone else's goods.

@@ -75,6 +75,8 @@
 			itemViewHolder.typeText = (TextView) convertView.findViewById(R.id.goods_type_text);
 			itemViewHolder.moreText = (TextView) convertView.findViewById(R.id.goods_type_more);
 			itemViewHolder.goodsGird = (DefineGridView) convertView.findViewById(R.id.goods_grid);
+			// The text color from the layout, restored whenever a row has no usable color of its own.
+			itemViewHolder.defaultTypeColor = itemViewHolder.typeText.getCurrentTextColor();
 			convertView.setTag(itemViewHolder);
 		}else{
 			itemViewHolder = (GoodsItemViewHolder) convertView.getTag();
@@ -94,14 +96,22 @@
 			typeColor = "#" + typeColor;
 		}
 		
-		// A null or empty color leaves the text color as it currently is.
+		// A null, empty or unparseable color falls back to the layout's text color, so a recycled
+		// row never keeps the color of the type it showed before.
+		int textColor = itemViewHolder.defaultTypeColor;
 		if(typeColor != null && !typeColor.equals("")){
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-			itemViewHolder.typeText.setTextColor(Color.parseColor(typeColor));
+			try{
+				// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+				textColor = Color.parseColor(typeColor);
+			}catch(IllegalArgumentException e){
+				textColor = itemViewHolder.defaultTypeColor;
+			}
 		}
+		itemViewHolder.typeText.setTextColor(textColor);
 		//获取商品列表
 		ArrayList<GoodsModel_New> goodsModels = mainPageTypeGoodsInside.getGoodsModels();
-		// The grid's adapter and click listener are replaced only when this type has goods.
+		// A type with goods gets a fresh adapter and click listener; a type without goods hides the
+		// grid, so a recycled row never shows or opens the goods of the type it showed before.
 		if(goodsModels != null && goodsModels.size() > 0){
 			//创建商品适配器
 			MainPageGoodsGridAdapter mainPageGoodsGridAdapter = new MainPageGoodsGridAdapter(context, goodsModels);
@@ -109,6 +119,11 @@
 			itemViewHolder.goodsGird.setOnItemClickListener(new GoodsGridItemClick());
 			//设置适配器
 			itemViewHolder.goodsGird.setAdapter(mainPageGoodsGridAdapter);
+			itemViewHolder.goodsGird.setVisibility(View.VISIBLE);
+		}else{
+			itemViewHolder.goodsGird.setOnItemClickListener(null);
+			itemViewHolder.goodsGird.setAdapter(null);
+			itemViewHolder.goodsGird.setVisibility(View.GONE);
 		}
 		
 		itemViewHolder.moreText.setOnClickListener(new MoreClickListener());
@@ -122,6 +137,7 @@
 		TextView typeText;
 		TextView moreText;
 		private DefineGridView goodsGird;
+		int defaultTypeColor;
 	}
 	
 	/**
